TagTextView is filled inside list adapters on every row bind and in profile screens. Each fill throws away every label it holds and builds brand-new TextViews and layout parameters, even when a recycled row already has labels that could show the new text. While scrolling, this churns objects and re-adds child views on every bind. Filling should reuse the labels that are already there and create or drop only the difference. The result must look exactly as it does today: same text, colors, size, padding, margins and order. The group fill should also stop allocating a throwaway item per group.

Today all three fill methods, addList, addGroupList and setUniqueTagViewText, start with removeAllViews(). They then call inflateTagView once per item. inflateTagView always constructs a new TextView, sets its text, size, color, background and padding, generates fresh default layout params with the configured margins, and calls addView. Callers use addList and addGroupList from adapters for feed, friend and society rows, and setUniqueTagViewText from FriendAdapter. These run for every getView, so the fill is a hot path during scrolling.

The cost comes from that sequence. A recycled convertView arrives with its TagTextView already holding labels from the previous row. Those TextViews are detached and dropped, and one new TextView per item in the new list is allocated and attached. Each new TextView is fairly heavy: it has its own text layout state and paint. Detaching and attaching children also does more work in the parent than changing the properties of a child that is already attached.

The fix the code suggests is to treat the existing children as a pool. For position i, if the child at i is a TextView, I reconfigure it. Otherwise I create one and insert it at i. After the items run out, I remove any children past the last position used. To keep things simple I change the private inflateTagView to take an explicit index. A small private helper trims the leftovers with removeViews(count, extra) when extra is positive. Both are private, so no caller is affected.

Reuse only changes what the user sees if a reused label keeps some state that a fresh one would not have. So on the reuse path I apply every property the creation path applies: setText, setTextSize, the choice between mEqualTagViewTextColor and mTagViewTextColor, setBackgroundColor, setPadding(10, 5, 10, 5), and the layout params. I build the params exactly as before. I generate the defaults, overwrite leftMargin with mTagViewMarginLeft, and add mTagViewMarginRight to rightMargin. Then I hand them to the reused view with setLayoutParams. Because the params come fresh from generateDefaultLayoutParams each time, the "+=" on rightMargin cannot pile up across fills on a reused label. That would be a real trap if I tried to mutate the view's existing params in place, and it is why I do not do that.

The class comment says the setters change only fields and leave existing labels alone. That stays true between fills: calling setTagViewBackground does not touch any child. What changes is which labels the next fill affects. It now reconfigures reused labels too, so every label after a fill reflects the current fields, just as freshly built ones did. I reword the class comment and the setTagViewChange comment so they talk about labels set up by later fills rather than labels created later, because "created" is no longer accurate.

For a concrete case, take a recycled row that showed four tags and now binds a list of three. Today removeAllViews discards four TextViews, then three new TextViews and three params objects are allocated and added. With reuse, children 0 to 2 are reconfigured in place, three params objects are still generated, and one removeViews(3, 1) call drops the fourth. Once rows have been through the pool, binding a row creates TextViews only for items beyond the labels it already holds. Now take an empty TagTextView filled with two items. Index 0 and index 1 are both at or past getChildCount(), so two labels are created and added at positions 0 and 1. This is the same result as today, and the trim finds nothing extra to remove.

setUniqueTagViewText becomes a fill of one item at index 0 followed by trimming from 1. It still overwrites mEqualTagViewTextColor with the black text color before configuring the label. The lasting side effect that its comment describes therefore stays, and the label still shows the equal color only when equal is true and mTagViewChange is on. FriendAdapter calls it with false, so its label keeps mTagViewTextColor, as it does now.

addGroupList currently allocates a new TagItemModle per group only to carry the name into inflateTagView. I create one item before the loop and only call setName on it each time. inflateTagView only reads getName and getEqual during the call and keeps no reference to the item. The equal flag is never set on it, so it keeps whatever default a new TagItemModle has. That matches what each per-group item had before, which means mTagViewChange still behaves as it did for group labels.

Edge cases. If a child at some index is not a TextView, it is not reused. A new label is inserted before it and shifts it right, and it is eventually removed by the trim. The order and content of the final labels therefore still match the list. An empty list reconfigures nothing and trims everything, which is the same result as removeAllViews. One difference appears if a caller passes a null list. Today removeAllViews runs first and then the loop throws. Now the loop throws before anything is removed, so the old labels stay. The adapters pass model lists, so this probably never happens, and the exception itself is unchanged.

I considered keeping removeAllViews and caching detached TextViews in a field for later use. But the children already attached are the natural cache, and reusing them in place also avoids the detach and attach. Comparing old and new text to skip setText would save little, and it would make the "fully reconfigured" guarantee harder to reason about, so I apply every property unconditionally. TextView already skips work when, for example, the text size is unchanged.

A test should fill with four items and then with three. It should check that getChildCount() is 3, that the first three child instances are the same objects as before, and that their texts, colors, padding and margins equal those of a fresh TagTextView filled with the same three items. The margin check should cover repeated fills on the same view, to make sure rightMargin does not grow. Another test should call setUniqueTagViewText after addList and expect exactly one child. A group fill should produce the group names in order.

The change needs android.view.View for the instanceof check on getChildAt, so I add that import. Everything else it calls, getChildCount, getChildAt, addView with an index, removeViews and setLayoutParams, comes from the Android view classes the file already extends and uses.

@@ -1,15 +1,18 @@
 /*
  * Fills this FlowLayout with non-clickable colored text labels built from tag items, group names
  * or a single string. The fields hold colors, margins, text size and a highlight switch; the
- * setters change only these fields, so they shape labels created afterwards and leave existing
- * labels as they are. Each fill method clears all children, then calls inflateTagView once per
- * item. A label gets the equal-text color only when its item reports equal and the highlight
- * switch is on.
+ * setters change only these fields, so they shape labels set up by later fills and leave the
+ * current labels as they are. Each fill method calls inflateTagView once per item position,
+ * which reuses the TextView already at that position and fully reconfigures it, creating a new
+ * label only where none can be reused; children left over past the last item are then removed.
+ * A label gets the equal-text color only when its item reports equal and the highlight switch
+ * is on.
  */
 package com.ixvatra.alumni.widget.tagview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixvatra.alumni.R;
@@ -50,8 +53,23 @@
         super(context, attrs, defStyle);
     }
 
-    private void inflateTagView(TagItemModle tagItem) {
-        TextView textView = new TextView(getContext());
+    /**
+     * Sets up the label at the given position for the item. A TextView already at that position
+     * is reused and every property is applied again, so it ends up the same as a new label;
+     * otherwise a new label is created and inserted there.
+     */
+    private void inflateTagView(int index, TagItemModle tagItem) {
+        TextView textView = null;
+        if (index < getChildCount()) {
+            View child = getChildAt(index);
+            if (child instanceof TextView) {
+                textView = (TextView) child;
+            }
+        }
+        boolean reused = textView != null;
+        if (!reused) {
+            textView = new TextView(getContext());
+        }
         textView.setText(tagItem.getName());
         textView.setTextSize(mTagViewTextSize);
         if (tagItem.getEqual() && mTagViewChange) {
@@ -65,9 +83,25 @@
         LayoutParams params = generateDefaultLayoutParams();
         // The left margin replaces the default value, while the right margin is added to whatever
         // the default params already hold.
+        // The params are generated fresh on every fill, so the added right margin never
+        // accumulates on a reused label.
         params.leftMargin = mTagViewMarginLeft;
         params.rightMargin += mTagViewMarginRight;
-        addView(textView, params);
+        if (reused) {
+            textView.setLayoutParams(params);
+        } else {
+            addView(textView, index, params);
+        }
+    }
+
+    /**
+     * Removes every child from the given position on, leaving the first count labels.
+     */
+    private void removeTagViewsFrom(int count) {
+        int extra = getChildCount() - count;
+        if (extra > 0) {
+            removeViews(count, extra);
+        }
     }
 
     /**
@@ -76,10 +110,11 @@
      * @param list
      */
     public void addList(List<TagItemModle> list) {
-        removeAllViews();
+        int index = 0;
         for (TagItemModle item : list) {
-            inflateTagView(item);
+            inflateTagView(index++, item);
         }
+        removeTagViewsFrom(index);
     }
 
     /**
@@ -88,19 +123,20 @@
      * @param list
      */
     public void addGroupList(List<GroupModel> list) {
-        removeAllViews();
-        TagItemModle tagItem;
+        // One item carries each group's name in turn; the label only reads it during the call,
+        // and its equal flag is never set, as with a new item per group.
+        TagItemModle tagItem = new TagItemModle();
+        int index = 0;
         for (GroupModel item : list) {
-            // Each group gets a new item that carries only its name.
-            tagItem = new TagItemModle();
             tagItem.setName(item.getGroupName());
-            inflateTagView(tagItem);
+            inflateTagView(index++, tagItem);
         }
+        removeTagViewsFrom(index);
     }
 
 
     /**
-     * Like the other setters, this affects only labels added after the call.
+     * Like the other setters, this affects only labels set up by fills after the call.
      */
     public void setTagViewChange(boolean state) {
         mTagViewChange = state;
@@ -119,13 +155,13 @@
     }
 
     public void setUniqueTagViewText(String str, boolean equal) {
-        removeAllViews();
         // This overwrite lasts beyond this call, so later fills also use this color until
         // setEqualTagViewTextColor is called again.
         mEqualTagViewTextColor = getResources().getColor(R.color.black_text);
         // The single label shows the equal color only if equal is true and setTagViewChange(true)
         // was called earlier.
-        inflateTagView(new TagItemModle(str, equal));
+        inflateTagView(0, new TagItemModle(str, equal));
+        removeTagViewsFrom(1);
     }
 
     public void setTagViewMarginLeft(int marginLeft) {
